The paging in the post reward list dialog breaks when requests overlap. A pull-to-refresh started while the next page is still loading lets both responses land. The older one can clear the list and the newer one then appends page one after it, so the list ends up scrambled. Whichever request finishes first stops the refresh spinner. After a failed "load more", scrolling to the bottom again does nothing, so the rest of the list can no longer be reached. Only the newest request should affect the list, and a failed next page should be retryable by scrolling.

Today `loadRewards()` reads the shared `page` field in every callback. `onBefore` checks `page == 1` to decide whether to show the loading state. `onError` checks it to decide whether to show the failed screen. `onSuccess` checks it to decide whether to clear the adapter, and then runs `page++` to advance. The pull-to-refresh listener sets `page = 1` and calls `loadRewards()` at once. It does not care whether a load-more request is still in flight, even though `isLoading` is set while one is.

Take a concrete case. The first page has loaded, so `page` is 2. The user scrolls to the bottom, `isLoading` becomes true, and a request for page 2 goes out. Before it returns, the user pulls to refresh. `page` becomes 1 and a page-1 request goes out. Now say the page-2 response arrives first. `onSuccess` sees `page == 1`, clears the adapter, adds the page-2 entries and moves `page` to 2. Then the page-1 response arrives. It sees `page == 2`, so it does not clear. It appends the page-1 entries below the page-2 ones and moves `page` to 3. The list shows the second page above the first, and the next load-more asks for page 3 as if nothing had gone wrong. If the responses come back in the other order, page-2 data ends up appended after a freshly refreshed page 1. That looks fine by accident, but the paging is only right by luck.

The spinner has the same cause. `onAfter` stops the `SwipeRefreshLayout` whenever it is refreshing. The stale load-more request therefore hides the spinner while the refresh is still waiting for its answer.

The third weakness is in the scroll listener. It only loads more when `adapter.getFooterState() == 10`. On a failed page, `onError` and the non-zero `getRet()` branch both set the footer to 13. After that the condition never holds again. On the first page a failure at least gets the failed screen with a click listener that reloads. On later pages there is no way back short of a full refresh.

The root of the first two problems is that a response cannot tell whether it still matters. I want each request to carry two things of its own: the page it asked for and a serial number. A field `requestSerial` goes up by one on every call. The callbacks capture the value for their request and drop out early when it is no longer the newest. `loadRewards` takes the page as a parameter, `requestPage`, instead of reading `page` when the answer comes back. `page` then means what the comment will say: the page the next load-more should ask for. It only changes when a response that is still current succeeds, where it becomes `requestPage + 1`, or when a first page fails, where it goes back to 1.

I also considered simply ignoring pull-to-refresh while `isLoading` is true. That is less code, but it makes the gesture feel dead. It also leaves a refresh spinner that is stopped by a request that was never a refresh. Another option is to cancel the in-flight call. `RewardListApi` probably offers no cancel hook that this file already uses, and I should not reach for one. Dropping stale answers on arrival only needs what is already here.

For the footer, the load-more check moves into a small helper, `canLoadMore()`. It accepts the "more" state and also the failed state, but only when `page > 1`, which means at least one page has been shown. This guard matters. When the first page fails, the footer is also set to failed. That case must stay with the failed screen and its click-to-reload, and must not fire a hidden load-more from the scroll listener. Setting `page` back to 1 in the first-page failure path keeps this true even after a refresh fails over an earlier, longer list.

With the page now passed in explicitly, the initial call in `initData` becomes `loadRewards(1)`. The refresh listener becomes `loadRewards(1)` and no longer resets `page` ahead of time. The scroll listener passes `page`. The two copies of the failed-screen setup, one in `onError` and one in the non-zero `getRet()` branch of `onSuccess`, become one helper. Its retry also calls `loadRewards(1)`, which is what the old retry effectively did, since it only ran while `page` was 1. The magic footer numbers 10, 12 and 13 and the page size 10 get named constants in this class. I keep exactly the values the adapter is given today, so `RewardListAdapter` sees no difference.

Let me go through the edge cases. `onBefore` runs when the request is issued, so it belongs to the newest request by construction. It keeps setting `isLoading = true` and shows the loading state when `requestPage == 1`, as before. In `onAfter`, `super.onAfter()` still runs for every request, but the spinner is only stopped by the current one. In `onSuccess`, `super.onSuccess(entity)` also still runs first for every request, so the base callback behaves as it does today. Only this dialog's own reactions are skipped for stale answers. A stale request also leaves `isLoading` alone. The newer request set it to true in its own `onBefore`, and it will clear it itself. So a slow old answer cannot reopen load-more in the middle of a refresh.

The empty case stays the same. On a current page-1 success with zero items, the adapter is cleared, `showEmpty` is shown and the footer is set to "no more". On page 1, `page` is reset to 1 before the count check. An empty refresh therefore cannot leave an old, larger `page` behind. A non-empty result then sets `page` to 2.

Going back to the first example under the new code: the page-2 request has serial 2 and the refresh has serial 3. The page-2 response arrives, finds `requestSerial` is 3, and returns without touching the adapter, `page`, `isLoading` or the spinner. The page-1 response clears the adapter, adds the first page, and sets `page` to 2. The footer becomes "more" if the page holds at least 10 items and "no more" otherwise. The spinner stops then and not before.

A second example concerns a failed load-more. `page` is 3, the page-3 request errors, and the footer becomes 13 while `page` stays 3. The user scrolls back to the bottom, and the list comes to rest there. `canLoadMore()` accepts state 13 because `page` is greater than 1, `isLoading` is false, and `loadRewards(3)` asks for the same page again. Under the old code the same gesture did nothing.

Nothing outside the class has to change. The dialog is still created with its no-argument constructor and given its `tid` and `type` arguments. The view-binding class only touches the two bound views, which stay as they are. `loadRewards` is private, so changing its signature reaches no caller.

A test should pin down three things. A response whose serial is no longer current leaves the adapter contents and `page` untouched, and does not stop refreshing. After a load-more error, a scroll-idle at the bottom issues a request for the same page. After a first-page error, it issues nothing. With a fake `RewardListApi` that holds on to callbacks, all three can be driven in the order the test chooses.

@@ -37,8 +37,18 @@
     boolean isLoading;
     private LinearLayoutManager layoutManager;
 
-    // 当前的页码
+    // 每页的条数，少于这个数说明没有更多数据了
+    private static final int PAGE_SIZE = 10;
+    // 列表底部footer的状态
+    private static final int FOOTER_LOAD_MORE = 10;
+    private static final int FOOTER_NO_MORE = 12;
+    private static final int FOOTER_FAILED = 13;
+
+    // 下一次加载更多时要请求的页码
     private int page = 1;
+
+    // 每发起一次请求加一，只有最新的请求回来后才会更新列表
+    private int requestSerial;
 
     private int targetId;
     private int rewardType;
@@ -60,7 +70,7 @@
         rewardType = getArguments().getInt("type");
 
         stateLayout = getStateLayout();
-        loadRewards();
+        loadRewards(1);
     }
 
     @Override
@@ -81,8 +91,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadRewards();
+                loadRewards(1);
             }
         });
 
@@ -91,11 +100,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // 滑到底部且还有更多数据时加载下一页
+                // 滑到底部且还有更多数据（或上一页加载失败）时加载下一页
                 if (layoutManager.findLastCompletelyVisibleItemPosition() + 1 == adapter.getItemCount()
-                        && newState == RecyclerView.SCROLL_STATE_IDLE && adapter.getFooterState() == 10) {
+                        && newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore()) {
                     if (!isLoading) {
-                        loadRewards();
+                        loadRewards(page);
                     }
                 }
             }
@@ -116,13 +125,40 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
     }
 
-    private void loadRewards() {
-
-        rewardApi.getRewardList(targetId, rewardType, page, new HttpCallback<RewardListEntity>() {
+    /**
+     * 已经有数据展示，并且还有下一页或者下一页加载失败时可以继续加载
+     */
+    private boolean canLoadMore() {
+        int footerState = adapter.getFooterState();
+        return page > 1 && (footerState == FOOTER_LOAD_MORE || footerState == FOOTER_FAILED);
+    }
+
+    /**
+     * 判断回调是否属于最新发起的请求，过期的请求不再更新列表
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    private void showFirstPageFailed(int code) {
+        page = 1;
+        stateLayout.showFailed(false, code);
+        stateLayout.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRewards(1);
+            }
+        });
+    }
+
+    private void loadRewards(final int requestPage) {
+        final int serial = ++requestSerial;
+
+        rewardApi.getRewardList(targetId, rewardType, requestPage, new HttpCallback<RewardListEntity>() {
             @Override
             public void onBefore(com.squareup.okhttp.Request request) {
                 isLoading = true;
-                if (page == 1) {
+                if (requestPage == 1) {
                     stateLayout.showLoading(false);
                 }
                 super.onBefore(request);
@@ -131,6 +167,9 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -138,55 +177,50 @@
 
             @Override
             public void onError(com.squareup.okhttp.Request request, Exception e, int code) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 isLoading = false;
-                adapter.setFooterState(13);
-                if (page == 1) {
-                    stateLayout.showFailed(false, code);
-                    stateLayout.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadRewards();
-                        }
-                    });
+                adapter.setFooterState(FOOTER_FAILED);
+                if (requestPage == 1) {
+                    showFirstPageFailed(code);
                 }
             }
 
             @Override
             public void onSuccess(RewardListEntity entity) {
                 super.onSuccess(entity);
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 stateLayout.showContent();
                 isLoading = false;
                 if (entity.getRet() == 0) {
 
                     int count = entity.getData().getCash().size() + entity.getData().getGold().size();
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.clear();
+                        page = 1;
                         if (count == 0) {
                             stateLayout.showEmpty(false);
                         }
                     }
 
                     if (count > 0) {
-                        page++;
+                        page = requestPage + 1;
                         adapter.addData(entity.getData());
-                        if (count < 10) {
-                            adapter.setFooterState(12);
+                        if (count < PAGE_SIZE) {
+                            adapter.setFooterState(FOOTER_NO_MORE);
                         } else {
-                            adapter.setFooterState(10);
+                            adapter.setFooterState(FOOTER_LOAD_MORE);
                         }
                     } else {
-                        adapter.setFooterState(12);
+                        adapter.setFooterState(FOOTER_NO_MORE);
                     }
                 } else {
-                    adapter.setFooterState(13);
-                    if (page == 1) {
-                        stateLayout.showFailed(false, entity.getRet());
-                        stateLayout.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadRewards();
-                            }
-                        });
+                    adapter.setFooterState(FOOTER_FAILED);
+                    if (requestPage == 1) {
+                        showFirstPageFailed(entity.getRet());
                     }
                 }
             }
